The image form is a single fixed column that cannot scroll. When the window is short, such as a phone in landscape or a small desktop window, the prompt field and the pickers use up the height. The style picker is then cut off and the generate button can shrink to nothing. On wide windows everything is stretched across the full width.

Every control should be reachable at any window size, with the generate button always on screen. From 600 dp of width, the prompt and button should sit beside the pickers. Tall, narrow windows should look as they do today.

The form in `AiImageView` is one `Column` with vertical padding of 12 dp. It holds the prompt field, the aspect ratio picker, the style picker, a spacer with `weight(1f)` and the generate button. The spacer absorbs leftover height, which pushes the button to the bottom. That works only while there is leftover height to absorb.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button is the last unweighted child, so it is the first to suffer when space runs out. Nothing in the column scrolls, so the user cannot bring a clipped control into view. The most important control on the form is therefore the one most likely to disappear.

A worked example makes this concrete. Suppose the form gets an area 640 dp wide and 300 dp high, the prompt takes its 120 dp, each picker is 90 dp high and the button is 48 dp high. The picker and button heights are my assumptions, because those components decide them. After the vertical padding, 276 dp remain. The prompt and the first picker with its 12 dp of top padding use 222 dp, so the style picker gets 54 dp including its own padding. The spacer and the button get nothing.

The keyboard softens this only a little. The Done action on the prompt also calls `onSubmit`, so generation can still be started without the button. A user who cannot see the button has no reason to expect that, however, and a half-visible style picker remains a problem either way.

The smallest remedy is to put `verticalScroll` on the existing column. I reject it because a scrolling column measures its children with unbounded height, so on short windows the weighted spacer would have no leftover space to take. The button would then follow directly after the pickers, and it would scroll out of sight. I want the button outside the scroll area, with the scroll area itself carrying the weight.

With that arrangement the button is unweighted and is measured before the weighted scroll area. The button claims its height first, and the form content gets what is left. This reverses the present priority, and it is why the button stays visible in any window that has room for the button itself.

Scrolling alone would make the form usable, but a wide, short window has plenty of unused width while its height is scarce. So I also choose the arrangement by width. `BoxWithConstraints` exposes `maxWidth`, and from `TwoPaneMinWidth`, which is 600 dp, the form becomes a `Row` with two equal panes. The left pane holds the prompt above the button, and the right pane holds the pickers. The decision uses the space the form really receives rather than a device type or orientation, so it also suits a resized desktop window.

The same 640 by 300 dp area now takes the wide branch. Each pane is 320 dp wide and 276 dp high. In the left pane the button uses 64 dp with its top padding, which leaves 212 dp for a prompt of 120 dp. In the right pane the two pickers and the 12 dp gap need 192 dp. Everything fits, and neither pane has to scroll.

An area 360 dp wide and 640 dp high takes the other branch, where 616 dp remain after padding. Today the prompt and padded pickers need 324 dp, the button needs 64 dp and the spacer fills 228 dp. Under the new layout the button takes its 64 dp at the bottom and the scroll area gets 552 dp, of which the content uses 324 dp. The controls land in the same positions. If the height drops to 300 dp at that width, the scroll area is 212 dp and its content scrolls by 112 dp.

Both arrangements must show the same controls with the same values and callbacks, so I do not want two copies of the calls. I hold the prompt, the pickers and the button as local composable lambdas inside `AiImageView`. They capture the parameters and `onSubmit` directly, so the check on `viewState.isSubmitEnabled` still guards both the keyboard action and the button. Separate private composables would also work, but they would need most of the parameter list passed through again. The signature of `AiImageView` stays as it is.

The spacing needs a little care. Both pickers carry 12 dp of top padding today, and in a right-hand pane that would start the first picker lower than the prompt beside it. I move the gap between the pickers into `Arrangement.spacedBy(12.dp)` and let the single-column layout add the 12 dp above them. The gaps in the narrow layout stay the same, and both panes start at the same height.

There are two constraints to respect. First, the weighted scroll areas need a bounded height, and `ImageAiMainScreenContent` passes `fillMaxSize`, so I state the requirement in the KDoc of `AiImageView`. Second, the pickers are now measured with unbounded height. That is fine if they are rows or ordinary columns, as they probably are, but a picker that scrolls vertically by itself would fail there. This has to be checked in `AspectRatioPicker` and `StylePicker` before merging.

Crossing 600 dp while the form is open replaces one branch with the other. The prompt text, aspect ratio and style come from the view state, so they survive. The scroll position starts again from the top, and the prompt field may lose keyboard focus. I accept that, because it happens only at that one width, and keeping the field alive across the branches would need movable content for a small gain. The KDoc says that the form keeps no state of its own, so I qualify it to mention scrolling.

Tests should render `AiImageView` at fixed sizes. At 640 by 300 dp, the button should be displayed and the pickers should lie to the right of the prompt. At 360 by 300 dp, the button should be displayed and the style picker reachable by scrolling. At 360 by 640 dp, the button should sit at the bottom with the controls in their present order. Widths of 599 dp and 600 dp should give one column and two panes respectively, since the comparison is inclusive. A last case should confirm that neither Done nor the button calls `generate()` while `isSubmitEnabled` is false.

@@ -5,6 +5,8 @@
  * AiImageView, reads every value from the state and sends each edit back through a view model
  * callback, so data flows down from state and events flow up into the view model. Generation
  * starts only through a local onSubmit that checks isSubmitEnabled before calling generate().
+ * AiImageView picks its layout from the width it gets: one scrolling column in narrow windows, two
+ * panes side by side in wide ones. The generate button is outside the scroll areas in both.
  */
 package com.dorderio.multiplatform.feature.imageAi.view
 
@@ -13,12 +15,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,10 +54,19 @@
 import com.dorderio.multiplatform.feature.core.model.StylePresets
 import org.jetbrains.compose.resources.stringResource
 
+// Width from which the form shows the prompt and the pickers side by side. Phones in portrait are
+// narrower than this, while tablets and most phones in landscape reach it.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Shows the prompt field, the aspect ratio and style pickers, and the generate button. It keeps no
- * state of its own: it draws the values it is given, and every change goes to viewModel, which
- * then sends new state back down through the caller.
+ * Shows the prompt field, the aspect ratio and style pickers, and the generate button. Apart from
+ * scroll positions it keeps no state of its own: it draws the values it is given, and every change
+ * goes to viewModel, which then sends new state back down through the caller.
+ *
+ * From TwoPaneMinWidth on, the prompt and the button are placed to the left of the pickers. Below
+ * it, everything is in one column. The form scrolls when it is too tall, but the button does not
+ * scroll with it. The modifier has to give the form a bounded height, because the scroll areas
+ * take whatever height the button leaves over.
  */
 @Composable
 fun AiImageView(
@@ -74,11 +89,9 @@
         }
     }
 
-    // Column to arrange UI elements vertically
-    Column(
-        modifier = modifier.padding(vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // The form is built from three pieces, so that both layouts below show the same controls with
+    // the same values and callbacks, and differ only in where they place them.
+    val promptField: @Composable () -> Unit = {
         // Input field with title and placeholder
         InputFieldWithTitle(
             value = input,
@@ -95,31 +108,34 @@
             singleLine = false,
             readOnly = false
         )
-        // Picker to choose aspect ratio
-        AspectRatioPicker(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            items = AspectRatios.items,
-            selected = aspectRatio,
-            onSelected = { viewModel.onAspectRatioChange(it) }
-        )
-        // Picker to choose style
-        StylePicker(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            items = StylePresets.items,
-            selected = artStyle,
-            onSelected = { viewModel.onArtStyleChange(it) }
-        )
-
-        // The weighted spacer takes up all leftover height, which pushes the button to the bottom.
-        // This needs the Column to have a bounded height, which the fillMaxSize modifier from
-        // ImageAiMainScreenContent provides.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Button for submitting generation
+    }
+
+    // The layout passes the modifier in, because the pickers are a pane of their own in a wide
+    // window and only a part of the scrolling column in a narrow one.
+    val pickers: @Composable (Modifier) -> Unit = { pickersModifier ->
+        Column(
+            modifier = pickersModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Picker to choose aspect ratio
+            AspectRatioPicker(
+                modifier = Modifier.fillMaxWidth(),
+                items = AspectRatios.items,
+                selected = aspectRatio,
+                onSelected = { viewModel.onAspectRatioChange(it) }
+            )
+            // Picker to choose style
+            StylePicker(
+                modifier = Modifier.fillMaxWidth(),
+                items = StylePresets.items,
+                selected = artStyle,
+                onSelected = { viewModel.onArtStyleChange(it) }
+            )
+        }
+    }
+
+    // Button for submitting generation
+    val generateButton: @Composable () -> Unit = {
         CustomRoundedButton(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -133,6 +149,51 @@
                 onSubmit()
             },
         )
+    }
+
+    BoxWithConstraints(modifier = modifier.padding(vertical = 12.dp)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Wide window: prompt and button on the left, pickers on the right. Each side scrolls
+            // on its own.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        promptField()
+                    }
+                    generateButton()
+                }
+                pickers(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Narrow window: the weighted column takes all height that the button leaves over. This
+            // keeps the button at the bottom, and the column scrolls if its content is taller.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    promptField()
+                    pickers(Modifier.padding(top = 12.dp))
+                }
+                generateButton()
+            }
+        }
     }
 }
 
@@ -270,8 +331,9 @@
     viewState: ImageAiViewState,
     viewModel: ImageAiViewModel
 ) {
-    // fillMaxSize gives AiImageView's Column the bounded height that its weighted spacer needs to
-    // place the button at the bottom.
+    // fillMaxSize gives AiImageView the bounded height that its weighted scroll areas need to keep
+    // the button at the bottom. It also gives it the full width, from which AiImageView chooses
+    // between one column and two panes.
     AiImageView(
         viewState = viewState,
         viewModel = viewModel,
